A boiling alchemy cauldron looks exactly like a still one, apart from being drawn fully bright. The liquid is one flat quad at a fixed height, so nothing on the surface shows that the brew is boiling. While the cauldron boils, the surface should gently roll with small moving waves. It should stay flat when not boiling, keep the same colour, alpha, inset and fill height, and move smoothly between ticks. The waves should stay shallow enough to remain inside the cauldron at full charge.

The cauldron renderer works out a dominant colour and a fill fraction. It turns the fill into a height y between 0.56 and 0.92 and calls quadUp once, with the area inset to 2/16..14/16 and alpha 210. Boiling changes only one thing: the light value becomes 0xF000F0 in place of the light passed in. quadUp writes four corners, all at the same y, with normal (0, 1, 0). A boiling cauldron and an idle one therefore have identical geometry. The only difference is brightness, which can also come from the surrounding light, so the boiling state is easy to miss.

What I want is movement in the surface itself while boiling. A single quad cannot show waves. Raising the whole quad and lowering it again would only look like the fill level flickering, and that is already what fill height means in this renderer. So the surface has to be split into a small grid, with the corner heights varying across x and z and over time. I will add a helper, rippledSurface, next to quadUp. It takes the same area, base height, colour, alpha and light as quadUp, plus a time value. It draws RIPPLE_CELLS × RIPPLE_CELLS quads through the existing vertex helper. I set RIPPLE_CELLS to 4, which gives 16 quads. That is cheap and still lets a wave crest show.

Heights come from a separate function, rippleY. It adds two sine waves, one running along x and one along z, each shifted by time in opposite directions. Their sum lies between -2 and 2. Scaling by 0.5 * RIPPLE_AMPLITUDE keeps the surface within y ± RIPPLE_AMPLITUDE. I set the amplitude to 0.012. At full charge y is 0.92, so the highest crest reaches 0.932, still well below the top of the block. At fill 0 the lowest trough sits at 0.548, which is barely below the idle height.

The time value follows the pedestal renderer's bobbing: the level's m_46467_ plus the partial tick. That makes the waves move smoothly between ticks rather than stepping. The Cauldron renderer already receives pt but has not used it until now. It already has the block entity, and m_58904_ is used the same way elsewhere in this class. A boiling cauldron whose level is null has no time source, so it falls back to the flat quad instead of failing. That is the same caution the pedestal takes before reading time.

One detail matters for a grid like this: shared corners must match exactly. If I built cell edges by repeatedly adding a step width, float rounding could give two neighbouring cells slightly different x or z values for what should be the same corner. rippleY would then return slightly different heights, and hairline gaps could flicker between cells. I compute every edge from its index instead, as x0 + (x1 - x0) * i / RIPPLE_CELLS. The right edge of cell i then uses the same expression as the left edge of cell i + 1. Identical inputs produce identical heights, so the surface stays closed.

UVs are split the same way, from 0..1 in steps of 1/RIPPLE_CELLS. The whole liquid texture still covers the whole surface once, as it does with quadUp, so the look of the still surface and the boiling one match apart from the waves. Each cell keeps quadUp's corner order of x0z0, x0z1, x1z1, x1z0, so winding and facing are unchanged. I keep the normal at (0, 1, 0) rather than working out slopes. With waves at most 0.012 high over cells 0.1875 wide, the tilt is small, and the doc comment should say this so nobody thinks it was overlooked.

I considered a separate brightness pulse or a shimmer on the colour, the way the jar brightens during its flash. Boiling already forces full brightness, though, and changing the colour would blur the link between surface colour and dominant element, which is the surface's main job. Motion says "boiling" without taking over that channel, so the colour, the 210 alpha and the fallback constant 0x3F76E4 all stay as they are.

Here is one example. A boiling cauldron at half capacity has a flat height of 0.74 today. With the change, at time 0, the corner at x = z = 0.125 gets sin(1.5) + sin(1.25) ≈ 0.9975 + 0.949 = 1.9465. Multiplied by 0.5 * 0.012 that is about 0.0117, so the corner sits at about 0.7517, while other corners sit lower. An idle cauldron at the same charge is drawn exactly as before: one quad at 0.74 with the light passed in. The non-boiling path still calls quadUp with the same arguments. The light choice moves into a local, surfaceLight, so both branches share it and nothing else changes.

Some comments have to follow the change. The class header describes the cauldron surface as flat and names only quadUp and box as the helpers that write geometry, so it needs to mention the rippling surface and the new helper. The doc on vertex says every quad in quadUp and box is four consecutive calls. That is still true, but it should also cover the grid cells. The jar and pedestal renderers and the helpers they use stay untouched, and the renderer registrations keep working because the constructors are unchanged.

A test should check these things. rippleY stays within y ± RIPPLE_AMPLITUDE across a range of x, z and time values. At any instant the shared corners of neighbouring cells have identical heights. rippledSurface emits exactly 4 × RIPPLE_CELLS² vertices, with UVs reaching 0 and 1 at the edges. A non-boiling cauldron still produces the single four-vertex quad at 0.56 + fill * 0.36.

@@ -1,9 +1,10 @@
 /*
- * Draws extra geometry for three kinds of block entity: a flat, tinted liquid surface in the
- * alchemy cauldron, a tinted box of liquid in the essentia jar with a short flash effect, and a
- * bobbing, spinning item above pedestal-type blocks. The cauldron and jar renderers work out a
- * colour, alpha and fill height from the block entity's essentia. They pass these to the shared
- * quadUp and box helpers, which write every vertex through vertex using the pose stack's current
+ * Draws extra geometry for three kinds of block entity: a tinted liquid surface in the alchemy
+ * cauldron that lies flat when still and ripples while boiling, a tinted box of liquid in the
+ * essentia jar with a short flash effect, and a bobbing, spinning item above pedestal-type blocks.
+ * The cauldron and jar renderers work out a colour, alpha and fill height from the block entity's
+ * essentia. They pass these to the shared quadUp, rippledSurface and box helpers, which write
+ * every vertex through vertex using the pose stack's current
  * matrices. Both liquid renderers draw with the single LIQUID texture through the same RenderType
  * factory, while the pedestal renderer wraps its own transforms around a call into the game's item
  * rendering.
@@ -47,6 +48,12 @@
      */
     private static final ResourceLocation LIQUID =
             ArkanumMod.id("textures/block/essentia_liquid.png");
+
+    /** Cells per side of the grid a boiling cauldron surface is split into. */
+    private static final int RIPPLE_CELLS = 4;
+
+    /** Largest distance, in block units, a rippling surface moves above or below its fill height. */
+    private static final float RIPPLE_AMPLITUDE = 0.012f;
 
     // ---- Alchemy Cauldron ----
     public static class Cauldron implements BlockEntityRenderer<AlchemyCauldronBlockEntity> {
@@ -72,8 +79,16 @@
             VertexConsumer vc = buffers.m_6299_(RenderType.m_110473_(LIQUID));
             // The surface is inset two pixels from each edge (2/16 to 14/16) with alpha 210; while
             // boiling, the light value 0xF000F0 replaces the light passed in.
-            quadUp(vc, pose, 2 / 16f, 2 / 16f, 14 / 16f, 14 / 16f, y, color, 210,
-                    be.isBoiling() ? 0xF000F0 : light);
+            int surfaceLight = be.isBoiling() ? 0xF000F0 : light;
+            // A boiling cauldron in a level rolls around y, driven by the level time plus the
+            // partial tick so the waves move smoothly; otherwise the surface is one flat quad.
+            if (be.isBoiling() && be.m_58904_() != null) {
+                float time = be.m_58904_().m_46467_() + pt;
+                rippledSurface(vc, pose, 2 / 16f, 2 / 16f, 14 / 16f, 14 / 16f, y, time, color, 210,
+                        surfaceLight);
+            } else {
+                quadUp(vc, pose, 2 / 16f, 2 / 16f, 14 / 16f, 14 / 16f, y, color, 210, surfaceLight);
+            }
         }
     }
 
@@ -191,6 +206,45 @@
         vertex(vc, m, n, x0, y, z1, 0, 1, r, g, b, alpha, light, 0, 1, 0);
         vertex(vc, m, n, x1, y, z1, 1, 1, r, g, b, alpha, light, 0, 1, 0);
         vertex(vc, m, n, x1, y, z0, 1, 0, r, g, b, alpha, light, 0, 1, 0);
+    }
+
+    /**
+     * Like quadUp, but splits the area into RIPPLE_CELLS x RIPPLE_CELLS quads whose corner heights
+     * follow rippleY, so the surface rolls instead of lying flat. UVs are split the same way, so
+     * the whole texture still covers the whole area once. Normals stay (0, 1, 0); the waves are
+     * too shallow for sloped normals to be worth computing.
+     */
+    private static void rippledSurface(VertexConsumer vc, PoseStack pose, float x0, float z0,
+                                       float x1, float z1, float y, float time, int color,
+                                       int alpha, int light) {
+        PoseStack.Pose last = pose.m_85850_();
+        Matrix4f m = last.m_252922_();
+        Matrix3f n = last.m_252943_();
+        int r = (color >> 16) & 0xff, g = (color >> 8) & 0xff, b = color & 0xff;
+        for (int i = 0; i < RIPPLE_CELLS; i++) {
+            // Edges come from the cell index rather than from adding a step, so neighbouring cells
+            // share bit-identical corners and no cracks open between them.
+            float ax = x0 + (x1 - x0) * i / RIPPLE_CELLS, bx = x0 + (x1 - x0) * (i + 1) / RIPPLE_CELLS;
+            float au = i / (float) RIPPLE_CELLS, bu = (i + 1) / (float) RIPPLE_CELLS;
+            for (int j = 0; j < RIPPLE_CELLS; j++) {
+                float az = z0 + (z1 - z0) * j / RIPPLE_CELLS, bz = z0 + (z1 - z0) * (j + 1) / RIPPLE_CELLS;
+                float av = j / (float) RIPPLE_CELLS, bv = (j + 1) / (float) RIPPLE_CELLS;
+                // Same corner order as quadUp: x0z0, x0z1, x1z1, x1z0.
+                vertex(vc, m, n, ax, rippleY(y, ax, az, time), az, au, av, r, g, b, alpha, light, 0, 1, 0);
+                vertex(vc, m, n, ax, rippleY(y, ax, bz, time), bz, au, bv, r, g, b, alpha, light, 0, 1, 0);
+                vertex(vc, m, n, bx, rippleY(y, bx, bz, time), bz, bu, bv, r, g, b, alpha, light, 0, 1, 0);
+                vertex(vc, m, n, bx, rippleY(y, bx, az, time), az, bu, av, r, g, b, alpha, light, 0, 1, 0);
+            }
+        }
+    }
+
+    /**
+     * Height of the rippling surface at (x, z): two crossing sine waves, one along x and one along
+     * z, drifting with time, scaled so the result stays within y ± RIPPLE_AMPLITUDE.
+     */
+    private static float rippleY(float y, float x, float z, float time) {
+        double wave = Math.sin(x * 12.0 + time * 0.35) + Math.sin(z * 10.0 - time * 0.28);
+        return y + (float) (wave * 0.5 * RIPPLE_AMPLITUDE);
     }
 
     /**
@@ -232,7 +286,8 @@
     /**
      * Writes one complete vertex through the consumer's call chain: position with m, colour r g b
      * a, UV, the OverlayTexture constant, light, then normal with n, and finally the closing call;
-     * every quad in quadUp and box is four consecutive calls to this.
+     * every quad in quadUp and box, and every grid cell in rippledSurface, is four consecutive
+     * calls to this.
      */
     private static void vertex(VertexConsumer vc, Matrix4f m, Matrix3f n, float x, float y, float z,
                                float u, float v, int r, int g, int b, int a, int light,
